The settings tests only ever turn a setting off. Nothing checks that turning it back on undoes the change. A keyboard that hides the number row, the candidate bar or the preview bubble and then never brings it back would pass every case here. The same gap exists for restarts: only a value switched off is shown to survive one.

Add cases that flip the number row, suggestions and popup preview off and then on again, and check that the keyboard returns to its first state. Also check that the value last set is the one a restart reads back.

Every case in the class drives a real settings screen and then checks the running keyboard. Each case starts from the default state, which has the number row on, suggestions on and the preview bubble on. Each but the slider case then flips one check box through `toggle` and asserts the reduced behaviour. `numberRowOffRemovesTheNumberRow` goes from five rows to four and finds no key for '1'. `suggestionsOffHidesTheCandidateBar` sees the bar go from `View.VISIBLE` to `View.GONE` after a `reopen`. `popupPreviewOffStopsThePreviewBubble` sees `previewShownWhilePressed` turn from true to false.

Each of these is a one-way trip. The keyboard's reaction to a preference change could be written as "when the value becomes false, drop the row". If the true branch were forgotten, or if the layout for the off state were cached and never rebuilt, all of these tests would still pass. For a user this is the worse failure. They switch something off to try it, switch it back, and the keyboard stays stuck. The suite has no case that would catch that.

So I want the reverse direction pinned for the same three settings, using the same helpers so each new case reads like its sibling. The `toggle` helper already fits. It builds a new `SettingsActivity` per lookup, so the check box it clicks always shows the stored value at that moment. The first call turns the row off. A second call on a fresh screen finds the box unchecked and clicking it turns the setting back on. Then `KeyboardHarness.idle()` runs the posted work, so the keyboard has reacted before any assertion. I don't need a new helper that sets a box to a given state. Calling `toggle` twice is exactly what a user does, and it uses the click path the existing cases already rely on.

For the number row, the new case first asserts the intermediate four rows. That way a failure on the way back can't be blamed on the first flip silently doing nothing. Then it toggles again and checks three things: the box on a fresh screen is checked, the keyboard has five rows, and `k.key('1')` finds a key. The existing off case uses `assertNull(k.key('1'))`, so the natural counterpart is `assertNotNull`. That needs one more static import from `org.junit.Assert`. With the present lines there is no case that ends with five rows after any toggle. With the new lines, off then on must end at five rows with a '1' key present.

The candidate bar case copies the structure of `suggestionsOffHidesTheCandidateBar`, including the `reopen` after each toggle. The existing case says the bar changes only once the window has been shown again. So the new one calls `reopen` after the first toggle and asserts `View.GONE`, then toggles, reopens and asserts `View.VISIBLE`. Leaving out the intermediate `reopen` would hide a bug where the bar is never actually gone between the two flips. The test could then pass only because the visibility was never touched.

For the preview bubble, `previewShownWhilePressed` already does the work. It sends a DOWN on the 'q' key, reads the `popupPreview` field's `isShowing()` while the key is held, then sends an UP 20 ms later and idles. The new case toggles once and asserts false, then toggles again and asserts true. The two presses type text as well, exactly as in the existing case. The first is capitalised because the field was empty, so the text after both is "Qq". I keep that assertion in the new case too. It shows the preview setting still does not get in the way of typing when it is switched back on, and it keeps the two cases parallel.

The restart question is the subtle one. `valuesSetInTheScreenHoldAfterARestart` toggles the number row off and checks the box reads unchecked. Then it calls `freshProcessState` and re-runs the application's `onCreate`. Four rows afterwards show the false was read from stored preferences. The mirror case toggles twice, so the stored value should now be true. It checks the box is checked, restarts in the same way, and expects five rows and a '1' key.

Because the default is also on, this case can't by itself tell "read true from storage" apart from "fell back to the default". What it does pin is that the intermediate false written by the first toggle is not what survives. A bug that only persisted the first change, or that never wrote the value back once it returned to on, would leave four rows here. Under the present lines nothing exercises that path.

`freshProcessState` needs no change. It clears the static `prefs` field of `KeyboardSettings` and sets the long-press duration back to 300 and the volume back to 0.3. None of the new cases touch either slider. The restart case calls `freshProcessState` directly, as the existing restart case does, and the `@After` hook then runs it once more. Running it twice is harmless, because it only nulls a field and calls two setters.

I considered also covering `key_english_number` being switched back, which would bring back the key with code 1633. That case also needs the Kurdish locale set on the database, and it has to reason about what text the earlier taps left behind. The three plain toggles plus the restart already cover both the immediate path and the `reopen` path, so I leave the number-key setting as it is for now.

The class header comment lists what the file checks, so it has to say that settings are also switched back on. A reader should not expect off-only cases. The comment on `toggle` stays true: it still clicks whatever state the box shows, and calling it twice is simply two clicks on two fresh screens.

No existing assertion changes. The only non-test additions are the `assertNotNull` import and the lines added to the header comment. The new methods sit next to the off cases they mirror: each back-on case follows its off case, and the restart mirror goes at the end after `valuesSetInTheScreenHoldAfterARestart`. The layout of the class stays easy to scan.

@@ -1,7 +1,9 @@
 /*
  * Drives the real settings screen and checks that each change reaches the running keyboard: the
  * number row, the candidate bar, the preview bubble, the number keys of the Kurdish page, two
- * sliders, and a value that must survive a restart. The control helper builds a new settings
+ * sliders, and a value that must survive a restart. The number row, the candidate bar and the
+ * preview bubble are also switched off and back on, and must return to their first state, both
+ * at once and after a restart. The control helper builds a new settings
  * activity for each lookup and finds a widget by its preference key used as view tag; toggle
  * clicks a check box and runs the main looper so the reactions finish. Two tests call reopen
  * before checking, imitating the window being shown again. KeyboardSettings keeps static state, so
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void numberRowBackOnRestoresTheNumberRow() {
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        // Off first, so a failure on the way back cannot come from the first flip doing nothing.
+        toggle("number_row");
+        assertEquals(4, k.keyboardView().getRows().size());
+        // Switched back on, the page has its five rows and the key typing '1' again.
+        toggle("number_row");
+        assertTrue(((CheckBox) control("number_row")).isChecked());
+        assertEquals(5, k.keyboardView().getRows().size());
+        assertNotNull(k.key('1'));
+    }
+
+    @Test
     public void suggestionsOffHidesTheCandidateBar() {
         KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
         // The bar is visible at first and gone only after the window has been shown again.
@@ -88,6 +104,18 @@
         toggle("show_suggestions");
         reopen(k);
         assertEquals(View.GONE, k.ime.getCandidateView().getVisibility());
+    }
+
+    @Test
+    public void suggestionsBackOnShowsTheCandidateBarAgain() {
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        // Each change shows only after the window has been shown again, so both flips reopen.
+        toggle("show_suggestions");
+        reopen(k);
+        assertEquals(View.GONE, k.ime.getCandidateView().getVisibility());
+        toggle("show_suggestions");
+        reopen(k);
+        assertEquals(View.VISIBLE, k.ime.getCandidateView().getVisibility());
     }
 
     @Test
@@ -98,6 +126,17 @@
         assertFalse(previewShownWhilePressed(k));
         // The preview setting does not stop typing: both presses typed q, the first capitalised
         // because the field was empty.
+        assertEquals("Qq", k.text());
+    }
+
+    @Test
+    public void popupPreviewBackOnShowsTheBubbleAgain() {
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        toggle("popup_preview");
+        assertFalse(previewShownWhilePressed(k));
+        toggle("popup_preview");
+        assertTrue(previewShownWhilePressed(k));
+        // Typing is unaffected either way: both presses typed q, the first capitalised.
         assertEquals("Qq", k.text());
     }
 
@@ -152,4 +191,18 @@
         KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
         assertEquals(4, k.keyboardView().getRows().size());
     }
+
+    @Test
+    public void aValueTurnedBackOnHoldsAfterARestart() {
+        // The row goes off and on again; the false stored by the first flip must not be what a
+        // restart reads back.
+        toggle("number_row");
+        toggle("number_row");
+        assertTrue(((CheckBox) control("number_row")).isChecked());
+        freshProcessState();
+        KurdKeyApplication.getInstance().onCreate();
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(5, k.keyboardView().getRows().size());
+        assertNotNull(k.key('1'));
+    }
 }
